Reading or saving the signed-in customer can leave stale data behind. If a fresh customer is saved while getInstance is still reading the stored row, the old row replaces the fresh one in memory and goes to the callback. Two saves close together can also reach the database in the wrong order, so the older account details are what the next start finds. The newest saved customer should win in both places, and a customer that is no longer the current one when its write comes up should not be stored. save must still return without waiting for the database.

There are two copies of the customer, the sCustomer field and the database row, and nothing keeps their order straight. save sets the field at once and leaves the row to a coroutine on Dispatchers.IO. getInstance starts on the same dispatcher, evaluates sCustomer ?: currentUser and assigns the result back to sCustomer. Both are sequences of steps that another thread can slip into, and both can end with older data on top of newer data.

The read side goes wrong like this. Say the field is null, the stored row has usage 100, and getInstance has begun its query. Meanwhile save runs on a customer with usage 250, so the field holds 250. The query returns, the present assignment puts the 100 row into sCustomer, and the callback receives 100. From then on every getInstance call is answered from memory with the old object. This is a realistic overlap: the settings screen calls both getInstance and updateCustomerData, and the latter probably saves what it fetches.

The write side has the same weakness. Save a customer with usage 100 and then one with usage 250. Each save launches its own coroutine, and the IO dispatcher gives no promise that the first launched writes first. If the second one wins the race, the table gets 250 and then 100. Memory looks right until the process ends, and the next cold start reads 100. As getInstance only goes to the server when it finds nobody, it does not repair that by itself.

For the read I want the query to happen without any lock, followed by a short guarded step that stores the row only if sCustomer is still null and returns whatever the field then holds. In the first example the field already has 250, so the row with 100 is dropped and the callback gets 250. With nothing saved in between, the row is stored and delivered as it is today, and an empty table still gives null and leads to updateCustomerData. A guard in getInstance alone is not enough, because sCustomer is a public var that anyone can assign. So its setter has to take the same lock, and the field becomes volatile so that plain reads on other threads see the latest value.

For the write I let each coroutine ask, just before it stores, whether its customer is still the object in sCustomer. The check and the write must sit together under a lock; otherwise the older coroutine could pass the check, pause, and store after the newer one. In the second example the coroutine for 100 either writes first and is followed by 250, or finds 250 in the field and skips. I compare by identity, since the question is whether this very object is the current one.

One lock for everything would be simpler, but save could then wait behind a database write while setting the field, and save may well be called on the main thread. Two locks avoid that: the field lock covers only a check and an assignment, and the write lock is taken only inside the IO coroutine. Writing to the database directly in save would also fix the order, at the price of the same blocking.

One consequence is visible outside: if sCustomer is cleared or replaced before the pending write runs, that customer is not stored any more. I think that is right, since the row is meant to mirror the current customer. Clearing the field while a stored row is being read still lets that row back in, as it does now; that is a separate question about sign-out, and I leave it alone.

A test should hold the query open, save a newer customer, release the query, and expect the newer one both in the callback and in sCustomer. A second should run two save coroutines in reverse order and expect only the later customer in the table. A third should cover the quiet paths: a stored row with no competing save, and an empty table that leads to a fetch.

@@ -90,11 +90,18 @@
     /**
      * The in-memory field is set at once, but the database write runs later on an IO coroutine, so
      * a DAO read made right after may not see it yet; REPLACE overwrites any conflicting row.
+     * The write is skipped if this customer is no longer the one in memory when its turn comes.
      */
     fun save() {
         sCustomer = this
         GlobalScope.launch(Dispatchers.IO) {
-            Injector.get().mainDb.customerDao.addCustomer(this@Customer)
+            // The coroutines of two saves may run in either order, so the check and the write
+            // stay together under one lock to keep an older customer from landing last.
+            synchronized(databaseWriteLock) {
+                if (sCustomer === this@Customer) {
+                    Injector.get().mainDb.customerDao.addCustomer(this@Customer)
+                }
+            }
         }
     }
 
@@ -146,7 +153,19 @@
     }
 
     companion object {
+        // Guards changes of sCustomer. Never held during database work, so save does not block.
+        private val customerLock = Any()
+
+        // Held during a database write, and taken only on IO coroutines.
+        private val databaseWriteLock = Any()
+
+        @Volatile
         var sCustomer: Customer? = null
+            set(value) {
+                synchronized(customerLock) {
+                    field = value
+                }
+            }
 
         fun getInstance(
             callback: OnCustomerReadyCallback,
@@ -155,16 +174,30 @@
         ) {
             GlobalScope.launch(Dispatchers.IO) {
                 // The callback runs on this IO coroutine, not on the main thread.
-                sCustomer =
-                    sCustomer ?: Injector.get().mainDb.customerDao.currentUser
-
-                sCustomer?.let {
+                val customer = sCustomer ?: loadStoredCustomer()
+
+                customer?.let {
                     callback.onCustomerReady(it)
                 } ?: run {
                     // The network is used only when neither cache holds a customer, so a cached
                     // customer is returned without any refresh.
                     updateCustomerData(callback, customerApiClient, lockManager)
                 }
+            }
+        }
+
+        /**
+         * Reads the stored customer into memory, unless another customer was set during the read.
+         * Returns the customer that is in memory afterwards, or null if there is none.
+         */
+        private fun loadStoredCustomer(): Customer? {
+            // The query gives null when the table is empty, despite its declared type.
+            val stored: Customer? = Injector.get().mainDb.customerDao.currentUser
+            return synchronized(customerLock) {
+                if (sCustomer == null) {
+                    sCustomer = stored
+                }
+                sCustomer
             }
         }
 
